Uploading a role's photo sends a wrong or missing content type in several ordinary cases. The type is taken from whatever follows the last dot anywhere in the path. A dot in a folder name, a file with no extension (common for camera and cache files), or an upper-case extension gives a malformed or odd type, and the server cannot tell what it got. The upload should give every picture a sensible content type. Correctly named files should keep the type they get today, and content that cannot be recognised should be labelled honestly.

Today uploadImg builds the part's media type by splitting the whole path on a literal dot and appending the last piece to "image/". For the happy case this works: "/sdcard/a/photo.jpg" splits into "/sdcard/a/photo" and "jpg", and the part is labelled image/jpg. The trouble is that the split looks at the full path rather than the file name, and it trusts whatever text it finds.

Take "/sdcard/my.photos/IMG_0001". The pieces are "/sdcard/my" and "photos/IMG_0001", so the string handed to MediaType.parse is "image/photos/IMG_0001". OkHttp's parse does not accept a second slash, so it returns null. The body then goes out with no content type at all, probably as a multipart part with no Content-Type header. A path with no dot anywhere, such as "/cache/12345", is worse in the same way: the one-element array holds the whole path, the candidate becomes "image//cache/12345", and parse again yields null. Camera and picker code often hands over exactly such extension-less temporary files, so this is not an exotic case. A name like "photo.JPG" parses, but it is sent as image/JPG. A non-image such as "notes.tmp" is declared as image/tmp.

What I want is a type taken from the file name's own extension when that extension is a recognised image format, read from the content when the name says nothing useful, and a generic binary type when neither gives an answer. I do not want to change what the server receives for files that already work. A file ending in ".jpg" keeps image/jpg and one ending in ".jpeg" keeps image/jpeg rather than being switched to the registered image/jpeg. The server may well rely on today's labels, and this change is about the broken cases, not about renaming the good ones. The only difference for well-named files is that the extension is lower-cased, so "photo.JPG" becomes image/jpg, the same label its lower-case twin already gets.

The extension check uses file.getName() and lastIndexOf('.') instead of splitting the path, which makes directory dots irrelevant. I require the dot to be neither the first nor the last character of the name. A hidden file like ".jpg" or a trailing "photo." then counts as having no extension instead of producing an empty or misleading subtype. The extension is lower-cased with Locale.US, so a device in a Turkish locale does not turn "GIF" into a dotless-i variant. Only a fixed set of names counts as recognised: jpg, jpeg, png, gif, bmp and webp. I keep that set in a static array on the class, next to the fallback type, instead of scattering literals through the method.

When the name gives no recognised extension, I read at most the first twelve bytes of the file and compare them to well-known signatures. FF D8 FF means JPEG. The eight-byte PNG signature starting with 0x89 and "PNG" means PNG. "GIF8" means GIF. "RIFF" followed four bytes later by "WEBP" means WebP. "BM" means BMP. Twelve bytes is what the WebP test needs, and the others need fewer. The read loop keeps reading until the buffer is full or the stream ends, so a short first read does not cause a miss. Every comparison also checks how many bytes were actually read, so a two-byte file cannot be tested against indexes it never filled. Bytes are masked with 0xFF wherever the constant is above 0x7F, because Java bytes are signed and a plain comparison of header[0] with 0xFF would never match.

For sniffed content I use the standard names: image/jpeg, image/png, image/gif, image/webp and image/bmp. No existing label is at stake there, since these files currently get a null or garbage type.

If the file cannot be opened or read, the sniffing method returns null instead of throwing, and the fallback applies. I do not try to stop the upload in that case. RequestBody.create(MediaType, File) already fails later, when the body is written, for a file that is missing. That failure reaches onFailure and the view through the existing path, and I see no reason to invent a second error route or a new user-facing message for it. The stream is closed in a finally block rather than with try-with-resources. The presenter runs on Android, where the minimum API level has to be checked before relying on newer language features, and the explicit finally costs only a few lines.

The fallback is application/octet-stream. The alternative the current code suggests is to keep "image/" plus whatever suffix was found. That reproduces exactly the nonsense this change is meant to remove, and it still fails completely for paths without a dot. A generic binary type at least tells the server the truth. If it refuses such an upload, the refusal comes back as a non-zero status and onSuccess already shows its message through showMessage, so the user still gets feedback.

Some alternatives I considered and rejected. Android's MimeTypeMap or URLConnection.guessContentTypeFromName would bring in platform lookups this presenter does not use today. They would also still go only by the name, which is exactly what fails for extension-less camera files. URLConnection.guessContentTypeFromStream needs a mark-supporting stream and covers fewer formats. Decoding the image bounds through the graphics APIs would be far heavier than reading twelve bytes. The signature check is small, has no dependencies, and runs on the calling thread before the request is built. The calling thread is probably the UI thread. A twelve-byte read from local storage is negligible there, and it happens only when the name gives no answer.

Some comments have to follow the change. The header comment of the file describes what each request sends, so it gains a sentence about how the upload's type is chosen. The class comment says the presenter declares no fields of its own. That becomes false once the extension table and fallback constant exist, so I reword it to say there are no instance fields, only static constants for the upload type, and that the view is still reached only through getView(). The long comment in uploadImg about escaping the dot for split no longer describes anything, so it is replaced by a short description of the new order of decisions. New imports are needed for FileInputStream, IOException, InputStream and Locale.

Nothing else in the class moves. modifyRole, foundRole, bindEmail and the SMS request are untouched. The upload call still goes through the same uploadImg endpoint with the same userId and the same subscriber. The callbacks still show and dismiss loading and still route status 0 to the view's uploadImg. The account screens that create this presenter through createPresenter keep calling the same public uploadImg(String, File) signature.

Tests should pin down the behaviour of the type decision on temporary files. "photo.jpg" must still give image/jpg, and "photo.JPG" must give image/jpg as well. A JPEG written to "/tmp/my.dir/IMG_1" must give image/jpeg, and a PNG with no extension must give image/png. A file holding "RIFF", four size bytes and "WEBP" must give image/webp. A one-byte file, an empty file, a file named ".jpg" holding text, "notes.tmp" holding text and a path that does not exist must all give application/octet-stream. A further check should confirm that MediaType.parse never returns null for any of these results, which is the real guarantee the upload needs.

@@ -5,6 +5,8 @@
  * call with a null check on getView(). Loading is shown in onStart and hidden in onCompleted, and
  * the two role methods also report getResult(1) at completion. One date argument of each role call
  * is converted with TimeUtil before it is sent, while the other fields pass through unchanged.
+ * The image upload names its media type from the file name's extension or, failing that, from
+ * the first bytes of the file.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -24,15 +26,25 @@
 import com.valrovio.commonlib.model.MainRoleBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields of its own; the attached view is reached only through getView() from
- * BasePresent.
+ * Declares no instance fields of its own, only the static constants that name the media type of
+ * an uploaded image; the attached view is reached only through getView() from BasePresent.
  */
 public class ModifyRolePresent extends BasePresent<ModifyRoleView> {
+
+    // 上传图片时按原样作为子类型发送的扩展名
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    // 既无可识别扩展名、文件头也无法识别时使用的类型
+    private static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
 
     //修改家庭角色信息
     public void modifyRole(String roleId, String selfId, String name, String mobile, String gender, String birthDate,
@@ -166,13 +178,10 @@
 
     //上传图片
     public void uploadImg(String userId, File file) {
-        // The path is split on a literal dot, which is escaped because split takes a regular
-        // expression in which a bare dot matches every character and would leave an empty array.
-        // The last piece becomes the media subtype, so "/sdcard/a/photo.jpg" gives the pieces
-        // "/sdcard/a/photo" and "jpg" and the type image/jpg. A path with no dot gives a
-        // one-element array that holds the whole path.
-        String[] imgArray = file.getPath().split("\\.");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + imgArray[imgArray.length - 1]), file);
+        // A recognised extension of the file name keeps today's label ("photo.jpg" gives
+        // image/jpg); otherwise the first bytes of the file decide, and content that is still
+        // unknown is sent as a generic binary type instead of a made-up image subtype.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class).uploadImg(userId, requestBody), new ApiInstanceSubscriber<>(new ApiCallBack<ImageUploadBean>() {
 
             @Override
@@ -213,6 +222,24 @@
             }
 
         }));
+    }
+
+    // 根据文件名和文件头判断上传图片的媒体类型
+    private static String imageMediaType(File file) {
+        // Only the name is examined, so a dot in a directory such as "/sdcard/my.photos/img"
+        // cannot be mistaken for an extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return "image/" + extension;
+                }
+            }
+        }
+        String sniffed = sniffImageType(file);
+        return sniffed != null ? sniffed : FALLBACK_MEDIA_TYPE;
     }
 
     // 获取绑定手机号的验证码
@@ -258,4 +285,45 @@
             }
         }));
     }
+
+    // 读取文件头识别常见图片格式，无法识别或读取失败时返回 null
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
